Filter checkboxes can only be changed by a user tap. A screen that restores saved filters, or wants something like the Tmall filter on by default, cannot tick a box from code. Callers need a way to set a filter's state that keeps the box, checkedStates and the listener in step.

Today addCondition creates each CheckBox as a local variable, registers its key as false in checkedStates, and attaches a change listener. After that, nothing keeps a reference to the box. The only outside handle is the public checkedStates map. A caller could write checkedStates.put("isTmall", true), but the box would still be drawn unchecked and onSortChanged would not fire. The next real click would then overwrite the value with whatever the box's own state toggles to. So there is no consistent way to set a filter from code.

I will keep a private map from item key to CheckBox and fill it in addCondition, next to the checkedStates registration. A public method will take a key and a boolean and call setChecked on the matching box. I route the change through the box rather than writing checkedStates myself. That way the existing OnCheckedChangeListener stays the single place that updates checkedStates and notifies the listener, and a programmatic change behaves exactly like a click. CompoundButton only fires its listener when the state really changes, so setting a box to the state it already has does nothing and sends no extra callback. The method returns false for a key that was never added, so callers can tell a typo from a no-op. It changes nothing in that case.

The listener path still reads the selected tab through tabLayout.getTabAt(getSelectedTabPosition()). When no tabs exist, the position is -1 and getTabAt returns null. Callers should therefore add tabs before they set a filter, as they already have to before a user click. That is probably how the goods list screen is ordered, since it calls addTabs before addCondition. A test should pin down four things: the box's checked state, the checkedStates value, exactly one listener call per real change, and a false result with no map entry for an unknown key.

Example: after addTabs with "default" selected and addCondition("isTmall"), calling setConditionChecked("isTmall", true) ticks the box, and checkedStates becomes {isTmall=true}. The listener gets ("default", DESC, {isTmall=true}). Calling it again with true returns true and sends no callback. Calling setConditionChecked("isJd", true) returns false and leaves checkedStates as {isTmall=true}.

@@ -176,6 +176,7 @@
 
             // Registered as unchecked before any click, so the listener sees every added key.
             checkedStates.put(item.getKey(), false);
+            checkBoxes.put(item.getKey(), checkBox);
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
 
                 checkedStates.put(item.getKey(), checked);
@@ -223,6 +224,25 @@
         }
     }
 
+    /**
+     * Holds the checkbox created for each item key, so its state can be set from code.
+     */
+    private final Map<String, CheckBox> checkBoxes = new HashMap<>();
+
+    /**
+     * Checks or unchecks the filter added under key, as if the user had clicked it. A real change
+     * updates checkedStates and notifies the listener; setting the current state does nothing.
+     * Returns false if no item with that key was added.
+     */
+    public boolean setConditionChecked(String key, boolean checked) {
+        CheckBox checkBox = checkBoxes.get(key);
+        if (checkBox == null) {
+            return false;
+        }
+        checkBox.setChecked(checked);
+        return true;
+    }
+
     public void setOnSortChangedListener(OnSortChangedListener listener) {
         this.sortChangedListener = listener;
     }
